The row placement always centres leading and trailing items vertically in the row height. When a small leading item sits beside a tall trailing one, such as a marker next to several lines of text, it floats in the middle, and whoever builds the placement cannot ask for anything else. Let them choose whether a row's items sit at the top, in the centre or at the bottom, with one choice covering both groups. An unknown choice should be rejected when the placement is built. Rows built as they are today must keep exactly the positions they have now.

The row role of this class places two groups, leading and trailing, and both loops work out the vertical position in the same fixed way: the stored row height minus the item's height, divided by two. Nothing passed in at construction influences that formula. Whoever builds the placement supplies two lists, the policy, a width and a height, and centring follows whether it suits the row or not.

That is fine while all items have similar heights. It reads badly when they differ a lot. Take a row height of 48 with a leading item 20 high and a trailing item 48 high. The trailing item gets y 0 and fills the row, while the leading item gets 28 / 2, so y 14. If the trailing item is a block of text, the leading one lines up with its middle and not with its first line, and there is no way to say that the first line is what matters.

What I want is one more input to the row role: top, centre or bottom. I keep it as a small set of integer constants plus a field on the instance, because the class already tells its roles apart with a small numeric kind, and a plain number fits that style. A separate enum type would add a file for three values that only one of the roles reads.

A fractional bias between 0 and 1 would be more general, and I considered it. It brings floating point into a calculation that is purely integer today, though, and raises the question of how a half pixel rounds. The need is for the two edges and the middle, so three named choices cover it, and the centre case can keep the very same integer division.

The other option is to derive the alignment from the data, for example aligning to the top once the heights differ by enough. I reject that because it would move rows that exist already, and the threshold would be a guess. The choice belongs to whoever knows what the row contains.

Compatibility decides how the constructors look. PairedMeasurePolicy builds this object with five arguments, passing its two lists, itself, an offset and a height, and that call has to compile and behave as before. So the five-argument constructor stays and hands over to a six-argument one with the centre choice. The two overloads differ in argument count, so no present call can become ambiguous. The body that fills the shared fields then exists once, under the longer constructor.

The new field is final, so every role has to assign it. The delete error handler has no use for it, and the single-item placement takes its position from an offset function. Both simply hold the centre value, and the field's comment says that those two kinds never read it. Reusing one of the generic fields is not an option for the row role, since both numbers and all three objects are already taken there.

An alignment value outside the three known ones should not pass silently. If it fell through to centring, the mistake would show up only as a row that looks slightly wrong on screen. I throw an IllegalArgumentException from the longer constructor, before any field is set, with the offending number in the message. The five-argument path always passes a valid value, so it can never hit that check.

Both loops need the same vertical answer, so I put the calculation in one private method that takes the item's height, and leave the horizontal side alone. With a row height of 48 and an item of 20, the remaining height is 28: centre returns 14, exactly as now, top returns 0 and bottom returns 28. With an item of 21 the remainder is 27, and centre returns 13, because the division still drops the half pixel. Bottom returns 27 there, so the lower edge lands exactly on 48.

Items taller than the row deserve a thought, because the remainder goes negative. For an item of 60 in a height of 48 the present formula gives -12 / 2, so y -6, with the overflow shared between both edges. Centre keeps that. Top gives 0, so the overflow hangs out below, and bottom gives -12, so it sticks out above. Each of these is what the name of the choice promises, so I clamp nothing; clamping the centre case would also change what such rows get today.

One choice applies to the whole row and not to each group separately. When one group sets the row height, its tallest item sits at y 0 under any of the three choices, so a second setting would change nothing for it. If a row ever needs a different edge per group, another overload can bring that without disturbing this one. The class comment, which says that the rows are centred, also has to mention the new possibility, and the worked example beside the leading loop should say that it describes the default.

A test should pin the default first: the five-argument constructor with height 48 and items of 20, 21 and 60 places them at y 14, 13 and -6 in both groups. The same items should then land at 0, 0 and 0 for top, and at 28, 27 and -12 for bottom, with the x values identical across all three choices. A last case passes an alignment of 3 and expects the exception at construction, before anything is placed.

@@ -1,9 +1,9 @@
 /*
  * One callback class with three roles chosen by the constructor used. The first role handles
  * errors from a file delete action. The second is a placement block that places leading and
- * trailing rows centred vertically. The third places one placeable inside a box through an offset
- * function. The generic fields are shared across roles, so their meaning and runtime types depend
- * on kind.
+ * trailing rows, centred vertically unless another row alignment is given. The third places one
+ * placeable inside a box through an offset function. The generic fields are shared across roles,
+ * so their meaning and runtime types depend on kind.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public final class FileActionsLambda implements Function1 {
+    /** Centres every row item in the row height; used when no alignment is given. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the top edge of every row item at the top of the row. */
+    public static final int ALIGN_TOP = 1;
+    /** Puts the bottom edge of every row item at the bottom of the row. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * One of the ALIGN values, used only by the row placement. The other two kinds never read it
+     * and hold ALIGN_CENTER.
+     */
+    public final int rowAlignment;
     /**
      * Set only by the constructors: 0 for the delete error handler, 1 for the row placement, 2 for
      * the single-item placement.
@@ -37,9 +49,23 @@
         this.spacing = actionMenuItemId;
         this.secondary = impl;
         this.tertiary = deleteOperation;
+        this.rowAlignment = ALIGN_CENTER;
     }
 
     public FileActionsLambda(ArrayList leading, PairedMeasurePolicy paired, int totalWidth, ArrayList trailing, int height) {
+        this(leading, paired, totalWidth, trailing, height, ALIGN_CENTER);
+    }
+
+    /**
+     * Row placement with an explicit vertical alignment, which applies to the leading and the
+     * trailing items alike. rowAlignment must be one of the ALIGN values.
+     */
+    public FileActionsLambda(ArrayList leading, PairedMeasurePolicy paired, int totalWidth, ArrayList trailing, int height, int rowAlignment) {
+        if (rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_TOP && rowAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+
+        this.rowAlignment = rowAlignment;
         this.kind = 1;
         this.primary = leading;
         this.secondary = paired;
@@ -55,6 +81,25 @@
         this.secondary = placeable;
         this.spacing = rowHeight;
         this.tertiary = scope;
+        this.rowAlignment = ALIGN_CENTER;
+    }
+
+    /**
+     * Returns the y of a row item with the given height, following rowAlignment. It reads spacing
+     * as the row height, so it is only meaningful for the row placement.
+     */
+    private int rowItemY(int itemHeight) {
+        // Negative when the item is taller than the row.
+        int remainingHeight = this.spacing - itemHeight;
+        switch (this.rowAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return remainingHeight;
+            default:
+                // Integer division drops half pixels, so odd remainders lean upward.
+                return remainingHeight / 2;
+        }
     }
 
     @Override
@@ -73,10 +118,9 @@
                 int leadingSize = listLeading.size();
                 for (int index = 0; index < leadingSize; index++) {
                     Placeable leadingPlaceable = (Placeable)listLeading.get(index);
-                    // Leading items go at x 0 and are centred in the height stored in spacing: a
-                    // height of 48 and a placeable of 20 give y 14; integer division drops half
-                    // pixels, so odd remainders lean upward.
-                    PlacementScope.placeRelative(layoutScope, leadingPlaceable, 0, (this.spacing - leadingPlaceable.height) / 2);
+                    // Leading items go at x 0, and their y follows the row alignment: with the
+                    // default centring, a height of 48 and a placeable of 20 give y 14.
+                    PlacementScope.placeRelative(layoutScope, leadingPlaceable, 0, rowItemY(leadingPlaceable.height));
                 }
 
                 // The dp values are converted through the placement scope, so the trailing start
@@ -91,7 +135,7 @@
                     Placeable trailingPlaceable = (Placeable)listTrailing.get(index);
                     // Every trailing item gets the same x, so they stack at one position rather
                     // than flowing.
-                    layoutScope.placeWithZ(trailingPlaceable, trailingX, (this.spacing - trailingPlaceable.height) / 2, 0.0F);
+                    layoutScope.placeWithZ(trailingPlaceable, trailingX, rowItemY(trailingPlaceable.height), 0.0F);
                 }
 
                 return Unit.INSTANCE;
